Two chat tests can pass although a sent text never reaches the message store properly. One accepts the same text stored twice while the other is missing, and one only looks at the screen. Each sent text should have to be stored exactly once, so that lost or doubled messages are caught.

In the phone sign-in test, the comment promises that both texts are kept for kefu001 "once each", but the assertion only compares a combined count with 2. The predicate joins the two contents with an or, so the sum says nothing about which text contributed. In the first chat test, the wait for "房间有窗吗？" only searches texts(screen) and then moves on to the injected reply. That text was typed into an EditText on the same screen just before, so the wait can probably be met by the input field alone, depending on what texts() collects.

Suppose kept("kefu001") holds "几点退房？" twice and "可以加床吗？" not at all. The present count is 2 and the test passes. Counting per text gives 0 for "可以加床吗？" and 2 for "几点退房？", which differs from the expected 1 and 1, so the test fails. With one message of each, both forms pass. If one text is lost, the present count of 1 fails as well, but the per-text result also names the lost one.

I compare a map from text to count rather than the list of contents, because a list comparison would also pin the order in which queryMessageList returns messages, and the present assertion does not depend on that order. The texts to type and the texts to count should come from one list, so that they cannot drift apart. Other messages kept for the account stay out of the comparison, as they do now.

For the first test, I keep the screen wait and add a check of what the SDK keeps. Because the screen wait may return early, I wait until at least one matching message is kept, and then require that there is exactly one. An empty result therefore ends in the wait failing, and two copies fail the assertion. A duplicate stored after that moment would still slip through; catching it would need a fixed delay, which I do not think is worth the slower test.

@@ -147,6 +147,12 @@
         // The send button is found inside the ChatView by its text 发送.
         find(chatView, "发送")!!.performClick()
         waitFor("my message") { texts(screen).takeIf { "房间有窗吗？" in it } }
+        // Being on the screen does not prove that it was sent: the SDK must keep it for kefu001
+        // too, and only once.
+        val mine = waitFor("my message in the SDK") {
+            kept("kefu001").filter { it.content == "房间有窗吗？" }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(1, mine.size)
         // Pushes a text from kefu001 into the SDK's receive observers, as an incoming reply.
         MsgServiceObserve.injectFromService(MessageBuilder.createTextMessage("kefu001", SessionTypeEnum.P2P, "有窗的，您放心"))
         waitFor("the reply") { texts(screen).takeIf { "有窗的，您放心" in it } }
@@ -226,15 +232,19 @@
         chat.findViewById<View>(R.id.ll_customer).performClick()
         // Uses lastOrNull because there is no session until the server opens one.
         waitFor("the confirmed session") { server.store.all("chat_sessions").lastOrNull()?.takeIf { it.get("confirmed").asBoolean } }
-        for (text in listOf("可以加床吗？", "几点退房？")) {
+        val sent = listOf("可以加床吗？", "几点退房？")
+        for (text in sent) {
             // Each round waits for the agent's ChatView to be shown before typing.
             val chatView = waitFor("the agent's chat") { byClass(screen, ChatView::class.java)?.takeIf { it.isShown } }
             byClass(chatView, EditText::class.java)!!.setText(text)
             find(chatView, "发送")!!.performClick()
             waitFor("the message $text") { texts(screen).takeIf { text in it } }
         }
-        // Both texts are kept for kefu001, once each.
-        assertEquals(2, kept("kefu001").count { it.content == "可以加床吗？" || it.content == "几点退房？" })
+        // Both texts are kept for kefu001, once each. They are counted apart, so that one kept
+        // twice cannot make up for the other being lost.
+        val messages = kept("kefu001")
+        assertEquals(sent.associateWith { 1 },
+            sent.associateWith { text -> messages.count { it.content == text } })
 
         // 结束会话, then 取消: the dialog closes and the chat stays open.
         chat.findViewById<View>(R.id.tv_chat_end).performClick()
